The squad page's state offers only the complete line-up, so finding one player in a long squad means reading through every row. Let the page's state and view model support searching players by the name shown for them, ignoring case and word order. A reload must not discard what the user typed, and without a search the full line-up stays available as today. Wiring up the screen's search field is separate work.

SquadState holds loading, error and players, and nothing in it describes a narrower selection of the line-up. On success, load() builds a fresh SquadState from loading = false and lineUp.players, so any other property falls back to its default. That is harmless with three properties, but it matters as soon as the state carries something the user entered.

I want the search text to live in SquadState next to the players, with the matching players derived from the two. Storing a second, filtered list would mean recomputing it both when the text changes and when a line-up arrives, and the two could drift apart. Overwriting players with the filtered result would be worse, because clearing the search would then need another request. A computed visiblePlayers property avoids both problems, and players keeps its meaning for existing readers. The cost is one pass over the list per read, which is small for a squad. The new query property goes last with an empty default, so existing constructions of SquadState still compile.

Matching uses displayName(), the same name that onPlayerClick passes to navigation, so the search follows the name the player is presented under. I split the query at spaces and require every word to occur in that name, ignoring case. Take a line-up with "Alex North" and "Sam Alder". Today the state can only give both players. With the query "nor al", visiblePlayers gives only "Alex North", since "Sam Alder" contains "al" but not "nor". With an empty query or one made only of spaces there are no words to check, so both players come back in line-up order. A player whose display name is empty appears only when there is no search.

The success branch has to carry the query over explicitly. If the user has typed "north" and a reload succeeds, the present construction would reset the query to "" and the full list would reappear under a search field that still reads "north". Reading state.query inside reduce takes the value at the moment the line-up arrives, so text typed during the request also survives. The failure branch already uses copy and needs nothing. The header comment says that success replaces the whole state, which stops being true, so it has to be corrected too.

SquadFragment passes the state to SquadScreen, which probably reads players and will have to switch to visiblePlayers and call onQueryChange before users notice anything. Because intents run asynchronously, the field's cursor behaviour should be checked during that work. ClubAppTeamScreenTest waits only for loading to become false, and that condition keeps working. New tests should pin down case and word order, a blank query returning everyone in order, a query without matches giving an empty list while players stays full, and a query surviving both a successful and a failed reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the squad page's state in an Orbit container and fills it from one network call.
  * SquadState starts in loading. load() resets the flags, requests the line-up through
- * resultHandler, then replaces the whole state on success or only sets the error flag on failure.
+ * resultHandler, then on success replaces everything in the state but the search query, or only
+ * sets the error flag on failure. visiblePlayers is the part of the line-up that matches the query.
  * The displayName extension takes the first non-empty of three names: the tag's full name, the
  * statistics' full name, and the statistics' first and second names joined by a space and trimmed.
  * For example, with both full names empty, first name "X" and an empty second name, it returns
@@ -27,7 +28,22 @@
     val loading: Boolean = true,
     val error: Boolean = false,
     val players: List<LineUpPersonDataModel> = emptyList(),
-)
+    val query: String = "",
+) {
+
+    /**
+     * The players whose display name contains every word of the query, in any order and case.
+     * A blank query matches everyone; the line-up's order is kept.
+     */
+    val visiblePlayers: List<LineUpPersonDataModel>
+        get() {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return players.filter { player ->
+                val name = player.displayName()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+}
 
 /**
  * Loads the team's line-up (by its statistics id) in the app's language and opens a player's tag.
@@ -48,12 +64,18 @@
         dependencies.resultHandler.catchingResult {
             dependencies.networkSource.loadSquadLineUp(statObjectId, dependencies.mainSettings.getLocaleCode(), null)
         }.onSuccessSuspend { lineUp ->
-            reduce { SquadState(loading = false, players = lineUp.players) }
+            // The query is the user's input, not part of the response, so a reload keeps it.
+            reduce { SquadState(loading = false, players = lineUp.players, query = state.query) }
         }.onErrorSuspend {
             // copy keeps the players from an earlier success, but SquadScreen shows only the error
             // view while error is true.
             reduce { state.copy(loading = false, error = true) }
         }
+    }
+
+    /** Narrows visiblePlayers to the given search text; an empty text shows the whole line-up. */
+    fun onQueryChange(query: String) = intent {
+        reduce { state.copy(query = query) }
     }
 
     fun onPlayerClick(player: LineUpPersonDataModel) = intent {
